When the lock-new-app settings screen cannot bind its layout, the crash names just one view, so a layout lacking several has to be fixed one crash at a time. The log should name every missing view and the screen setup involved, with the crash unchanged.

The failure path in `onCreate` turns a single `id` into `resourceName` and throws a `NullPointerException` whose message ends with that name. Since `id` holds one value, the exception can report only one view, probably the first lookup that failed. It also says nothing about the device configuration, although a missing view is most likely when one layout variant has drifted from the others.

I keep the exception exactly as it is, because crash grouping may depend on its type and message, and I write an error to the log just before it. Extending the message would put more in one place, but it would change a text that other tooling may read. The new `logMissingViews` looks up the four required ids again with `ViewBindings.findChildViewById`, and it runs only on the way to the throw, so a screen that binds correctly does no extra work. It logs the smallest width and the orientation rather than the whole `Configuration`, because those two commonly select a layout variant and the full dump is long.

Take a layout that lacks both `lock_new_app_name` and `title_bar`, on a landscape device with a smallest width of 600dp. If `id` is `R.id.lock_new_app_name`, the present exception ends with the resource name of that view and `title_bar` goes unmentioned. With the new code the same exception follows a log line that ends with `missing views: lock_new_app_name, title_bar (sw600dp, orientation 2)`. If only `title_bar` is missing, the list holds just that name.

The log tag goes into the companion object as a private constant. Java click listeners refer to `LockNewInstallAppActivity.Companion`, and that reference keeps working because the companion stays unnamed and public. A test should inflate a layout without two of the views, then check that both names are logged and that the `NullPointerException` is still thrown. The list in the helper has to be kept in step with the ids that `onCreate` binds.

@@ -1,6 +1,7 @@
 package app.locker.applock.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -65,8 +66,27 @@
             }
         }
         val resourceName = inflatedLayout.resources.getResourceName(id)
+        logMissingViews(inflatedLayout)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
-    companion object
+    // Logs every required view the layout lacks, as the exception names only one
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(
+            R.id.lock_new_app_mes,
+            R.id.lock_new_app_name,
+            R.id.lock_new_app_switch,
+            R.id.title_bar
+        )
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        val config = root.resources.configuration
+        val screen = "sw${config.smallestScreenWidthDp}dp, orientation ${config.orientation}"
+        Log.e(LOG_TAG, "Cannot bind layout, missing views: $missing ($screen)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LockNewInstallApp"
+    }
 }
